Resetting the face-shape parameters leaves the shape panel inconsistent. The slider jumps to a progress picked by hard-coded list positions rather than the selected item's own default. The effect receives each item's declared default strength while the stored values get fixed per-type constants. The items shown in the list and the default entries keep their old strengths. A later click can therefore show a slider that disagrees with what the camera renders. Reset should put the effect, stored values, list items, default entries and slider on one value per item. The slider handler should also stop accepting a selected position one past the end of the list.

The fragment keeps three things in step for each shape item: the value written to the face effect, the value persisted in PrefsStore under the item's fx name, and the slider progress, linked by value = (100 - progress) / 100. Clicking an item reads the stored value, falling back to 0 for "Custom" and -0.5 for "Default", rounds it to two decimals and posts 100 - value * 100 as the slider progress. Moving the slider converts progress back to a value, applies it, stores it and copies it into the first matching entry of defaultBeautyShapeDataItemArrayList. Those two paths agree with each other. The reset path does not agree with either of them.

resetBeautyShapeDefaultValue decides the slider progress from the selected position alone. Positions 0, 1 and 6 get 150 and everything else gets 100, with a comment saying so. Nothing ties that rule to the items' types, so it holds only while the list happens to be ordered that way. Suppose a "Default" item sits at position 2. After a reset its stored value is -0.5, yet the slider shows 100, which means 0. Clicking the same item again then posts 150. A selected position of -1 also gets 100, which happens to be the neutral value.

The reset also writes different numbers to different places. The effect receives item.defaultStrength through setFloatVal, while PrefsStore receives the constants 0f or -0.5f chosen by type. If a "Custom" item declares a default strength of 0.2, the camera renders 0.2 after a reset. A click on that item reads 0 back and posts progress 100, and the slider no longer describes the picture. The two numbers probably coincide for the shipped data, but nothing in the code guarantees it, and the constants duplicate what the data already declares.

The reset also works on a fresh list from BeautyDataHelper.getShapeDataList instead of the adapter's items. The objects the list actually shows keep their old strength, and isDefault stays false wherever the slider had been moved. No entry in defaultBeautyShapeDataItemArrayList is touched either, although the slider path carefully keeps those entries current. Whoever reads those entries after a reset sees stale strengths. Building that list also happens synchronously on the main thread, whereas initView deliberately loads it on an IO thread.

I want a single notion of "the default value of an item", taken from item.defaultStrength, and I want it to reach every place the slider path reaches. For the slider, the progress comes from the selected item's defaultStrength through the same rounding the click uses. With no valid selection it stays at value 0, that is progress 100, as today. For the effect, defaultStrength is applied as before. For PrefsStore, "Custom" and "Default" items store defaultStrength instead of the constants, and other types still store nothing, matching the click, which never reads them. For the items, strength is reset, isDefault goes back to true and the adapter is refreshed. For the default entries, the matching entry gets the same strength through the same helper the slider uses.

An alternative the code suggests is to keep the stored constants and apply them to the effect instead of defaultStrength. I prefer defaultStrength because it is what the data declares and what the effect already receives. Changing the rendered image on reset is a bigger visible change than changing a stored number that is probably equal anyway. The stored format stays one float per fx name, and the click's fallbacks of 0 and -0.5 still cover values that were never written.

To make reset and click agree without copying the rounding a third time, I pull the conversions into small private static helpers. progressToValue takes over the slider's formula, and valueToProgress keeps the click's sign-aware two-decimal rounding followed by 100 - value * 100. readStoredValue holds the click's type-based lookup with its fallbacks. The click handler then reads its value and posts valueToProgress of it, with the same results as now. For example, a stored -0.456 still rounds to -0.46 and posts 146, and a missing "Default" value still posts 150.

The loop that copies a strength into defaultBeautyShapeDataItemArrayList moves into syncDefaultShapeStrength, used by both the slider and the reset. It still skips null entries and updates only the first entry with a matching fx name. It now compares from the known name, so an entry without an fx name no longer throws.

For the items to reset, I use the adapter's own items through getDataSize and getItem when it has any, so the visible list changes with the effect. Only when the adapter is still empty, because the IO load has not delivered yet, does it fall back to the freshly built list as today. The adapter is refreshed afterwards so the cells redraw.

While reading the slider observer I noticed its bound is off by one. It rejects positions greater than getDataSize(), so with five items a selected position of 5 passes and getSelectedItem would run past the data. The click handler already uses >= for the same check, so the observer should match it. The observer keeps its ignore rules for writes not being allowed and for a missing effect. The reset gets the same missing-effect check next to its mCanUseARFaceType check, because it dereferences the effect for every item and otherwise would hit a null effect when one was never attached.

Two orderings stay as they are. The slider progress is still posted before the write permission is checked, so the slider resets even when effect writes are not allowed, and the method comment says so. beautyShapeSet is not cleared, since getBeautyShapeArray is used by the dialog to report which shapes were touched and a reset does not undo that.

Taking the defaults as a float needs care, because I cannot be sure whether strength and defaultStrength are declared float or double. A cast to float works in both cases and matches what putFloat and the slider path already use. The selected default for the slider is read into a double, which also accepts either.

A test should pin down several things. valueToProgress(-0.5) is 150, valueToProgress(0) is 100 and valueToProgress(-0.456) is 146. progressToValue(150) is -0.5. After a reset with writes allowed, each "Custom" or "Default" item's stored value equals its defaultStrength, and so does the value applied to the effect. A click right after the reset posts the same progress the reset posted for that item. A matching default entry ends up with the default strength. With writes not allowed, only the slider progress is posted. A slider event with the selected position equal to the data size is ignored.

@@ -85,7 +85,8 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer progress) {
-                        if(mBeautyAdapter.getSelectedPosition() < 0 || mBeautyAdapter.getSelectedPosition() > mBeautyAdapter.getDataSize() || mCanUseARFaceType != 1){
+                        int position = mBeautyAdapter.getSelectedPosition();
+                        if(position < 0 || position >= mBeautyAdapter.getDataSize() || mCanUseARFaceType != 1){
                             return;
                         }
                         if (mArSceneFaceEffect == null) {
@@ -94,24 +95,12 @@
                         // A slider at 150 gives (100 - 150) / 100 = -0.5, and one at 30 gives 0.7.
                         // The value is applied, stored under the fx name and copied into the first
                         // matching default entry.
-                        float value = (100 - progress.intValue()) / 100f;
+                        float value = progressToValue(progress.intValue());
                         mBeautyAdapter.getSelectedItem().isDefault = false;
                         String id = mBeautyAdapter.getSelectedItem().fxName;
                         mArSceneFaceEffect.setFloatVal(id, value);
                         PrefsStore.putFloat(id, value);
-                        if(defaultBeautyShapeDataItemArrayList!=null){
-                            if (defaultBeautyShapeDataItemArrayList.size() > 0) {
-                                for (BeautyShapeDataItem item : defaultBeautyShapeDataItemArrayList) {
-                                    if(item == null){
-                                        continue;
-                                    }
-                                    if (item.fxName.equals(mBeautyAdapter.getSelectedItem().fxName)) {
-                                        item.strength = value;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        syncDefaultShapeStrength(id, value);
                     }
                 });
         //美型开关
@@ -139,39 +128,44 @@
     }
 
     /**
-     * The default slider progress for the selected item is posted first, so the slider resets even
-     * when effect writes are not allowed.
+     * Puts every item back to its defaultStrength. The slider progress for the selected item's
+     * default is posted first, so the slider resets even when effect writes are not allowed; then
+     * the effect, the stored values, the adapter's items and the matching default entries all get
+     * the same value, which a later click reads back.
      */
     private void resetBeautyShapeDefaultValue() {
         if (mBeautyAdapter != null) {
             int currentPosition = mBeautyAdapter.getSelectedPosition();
             LogUtil.log(TAG, "currentPosition====" + currentPosition);
-            if (currentPosition != 0 && currentPosition != 1 && currentPosition != 6) {  //位置 0、1、6 的默认进度为 150，其余为 100
-                LiveEventBus
-                        .get("camera_beauty_shape_progress", Integer.class)
-                        .post(100);
-            } else {
-                LiveEventBus
-                        .get("camera_beauty_shape_progress", Integer.class)
-                        .post(150);
-            }
-        }
-        if(mCanUseARFaceType != 1){
+            double selectedDefault = 0.0d;
+            if (currentPosition >= 0 && currentPosition < mBeautyAdapter.getDataSize()
+                    && mBeautyAdapter.getSelectedItem() != null) {
+                selectedDefault = mBeautyAdapter.getSelectedItem().defaultStrength;
+            }
+            LiveEventBus
+                    .get("camera_beauty_shape_progress", Integer.class)
+                    .post(valueToProgress(selectedDefault));
+        }
+        if(mCanUseARFaceType != 1 || mArSceneFaceEffect == null){
             return;
         }
         //设置美型修饰效果
-        List<BeautyShapeDataItem> list = BeautyDataHelper.getShapeDataList(getContext(), 0);
+        List<BeautyShapeDataItem> list = getShapeItemsForReset();
         for (BeautyShapeDataItem item : list) {
             if (item != null) {
                 //设置默认值
-                item.strength = item.defaultStrength;
-                mArSceneFaceEffect.setFloatVal(item.fxName, item.strength);
-                if (item.type.equals("Custom")) {
-                    PrefsStore.putFloat(item.fxName, 0f);
-                } else if (item.type.equals("Default")) {
-                    PrefsStore.putFloat(item.fxName, -0.5f);
+                float defaultValue = (float) item.defaultStrength;
+                item.strength = defaultValue;
+                item.isDefault = true;
+                mArSceneFaceEffect.setFloatVal(item.fxName, defaultValue);
+                if (item.type.equals("Custom") || item.type.equals("Default")) {
+                    PrefsStore.putFloat(item.fxName, defaultValue);
                 }
-            }
+                syncDefaultShapeStrength(item.fxName, defaultValue);
+            }
+        }
+        if (mBeautyAdapter != null) {
+            mBeautyAdapter.refresh();
         }
     }
 
@@ -252,28 +246,10 @@
                 }
                 String id = mBeautyAdapter.getSelectedItem().fxName;
                 beautyShapeSet.add(id);
-                double value = 0.0d;
-                String type = mBeautyAdapter.getSelectedItem().type;
-                // Missing values fall back to 0 for Custom and -0.5 for Default; any other type
-                // keeps 0.
-                if (type.equals("Custom")) {
-                    value = PrefsStore.getFloat(id, 0f);
-                } else if (type.equals("Default")) {
-                    value = PrefsStore.getFloat(id, -0.5f);
-                }
-                // Rounds to two decimals with the sign kept apart, so -0.456 becomes -46 and then
-                // -0.46, and posts the slider progress 100 - value * 100, here 146. The default
-                // -0.5 maps to 150.
-                if (value >= 0) {
-                    value = Math.round(value * 100);
-                } else {
-                    value = -Math.round(Math.abs(value) * 100);
-                }
-                value = value * 0.01;
-
+                double value = readStoredValue(mBeautyAdapter.getSelectedItem());
                 LiveEventBus
                         .get("camera_beauty_shape_progress", Integer.class)
-                        .post((int) Math.round(100 - value * 100));
+                        .post(valueToProgress(value));
             }
         });
         initEventBus();
@@ -301,4 +277,71 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Slider progress to value: 150 gives -0.5 and 100 gives 0.
+     */
+    private static float progressToValue(int progress) {
+        return (100 - progress) / 100f;
+    }
+
+    /**
+     * Rounds to two decimals with the sign kept apart, so -0.456 becomes -46 and then -0.46, and
+     * returns the slider progress 100 - value * 100, here 146. The default -0.5 maps to 150.
+     */
+    private static int valueToProgress(double value) {
+        if (value >= 0) {
+            value = Math.round(value * 100);
+        } else {
+            value = -Math.round(Math.abs(value) * 100);
+        }
+        value = value * 0.01;
+        return (int) Math.round(100 - value * 100);
+    }
+
+    /**
+     * Missing values fall back to 0 for Custom and -0.5 for Default; any other type keeps 0.
+     */
+    private static double readStoredValue(BeautyShapeDataItem item) {
+        if (item.type.equals("Custom")) {
+            return PrefsStore.getFloat(item.fxName, 0f);
+        } else if (item.type.equals("Default")) {
+            return PrefsStore.getFloat(item.fxName, -0.5f);
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Copies a strength into the first default entry with the same fx name, if that list is set.
+     */
+    private void syncDefaultShapeStrength(String fxName, float value) {
+        if (defaultBeautyShapeDataItemArrayList == null || fxName == null) {
+            return;
+        }
+        for (BeautyShapeDataItem item : defaultBeautyShapeDataItemArrayList) {
+            if (item != null && fxName.equals(item.fxName)) {
+                item.strength = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The adapter's own items when it has any, so the list shows the reset; before the list has
+     * loaded, a freshly built list.
+     */
+    private List<BeautyShapeDataItem> getShapeItemsForReset() {
+        List<BeautyShapeDataItem> items = new ArrayList<>();
+        if (mBeautyAdapter != null && mBeautyAdapter.getDataSize() > 0) {
+            for (int i = 0; i < mBeautyAdapter.getDataSize(); i++) {
+                items.add(mBeautyAdapter.getItem(i));
+            }
+            return items;
+        }
+        List<BeautyShapeDataItem> loaded = BeautyDataHelper.getShapeDataList(getContext(), 0);
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        return items;
+    }
 }
